Removing a component from a border grouping can be undone and redone, and the two directions repeat each other almost line for line. Each checks whether the id was a member when the edit was built, changes the membership, and repaints the active layout panel. The only difference is add versus remove. If either copy drifts, for example by losing the guard or the repaint, undo and redo stop mirroring each other. The two directions should share one path. The "recorded once" flag should also be fixed for good. Behaviour must stay exactly the same.

The edit records three things: the component id, the grouping, and whether the grouping held that id when the edit was created. doUndo and doRedo are each a copy of the same block. It is `if (originallyContainedId)`, then one membership call on `grouping`, then `PageLayoutPanel.getActivePageLayoutPanel().repaint()`. Undo calls `addComponentId` and redo calls `removeComponentId`, and nothing else differs. The guard is the important part. Without it, undoing a removal that never happened would insert an id into a grouping that never had it. That rule now exists twice, and its explanatory comment sits only on the undo copy.

Two blocks that must stay symmetric but are maintained separately are a small trap. A later change, such as repainting only part of the panel or adding more bookkeeping after a membership change, has to be made in both places. Missing one leaves undo and redo with different side effects. The real rule is "apply this membership state, but only for an id that was originally present, then repaint", and the code should say that once.

I want one private step that takes the desired membership as a boolean. True means the id should be in the grouping, which is the undo direction. False means it should be out, which is redo. The step returns early when `originallyContainedId` is false. Otherwise it calls `addComponentId` or `removeComponentId` to match, then repaints. doUndo becomes a single call with true and doRedo a single call with false. The guard's explanation moves onto the shared step, where it now covers both directions.

I also considered extracting only the repaint into its own method. That removes one duplicated line but leaves the guard duplicated, and the guard is the part that matters. Another option the class seems to invite is moving the guard into canUndo and canRedo, making them return `originallyContainedId` instead of true. That would change observable behaviour. An undo manager would then treat the edit as not undoable and could skip or refuse it, where today the edit is undoable and simply does nothing. The task is to keep behaviour identical, so canUndo and canRedo stay as they are.

The same goes for passing two function objects, one per direction. It is heavier than the problem needs and does not fit the plain style of the rest of the class. A boolean parameter with a short javadoc that says which value means which direction reads clearly enough.

The second simplification concerns the flag. The field is declared `private boolean originallyContainedId = false;`, and the second constructor then overwrites it. The field's javadoc promises it is "Set once in the constructor and never updated", but nothing in the language enforces that. The `= false` initializer is dead, because every construction path goes through the int constructor, which assigns it. Making the field `final` and dropping the initializer makes the compiler keep the promise. The same holds for `componentId`, which is assigned once and only read afterwards.

`grouping` cannot become final, because doDie sets it to null. The comment in doDie already says only the grouping is released while the id and flag stay as they are. With the fields final, that comment can say so directly, and I adjust its wording to match.

Both constructors keep working. The component constructor delegates through `this(grouping, component.getInternalId())`, and the int constructor assigns both final fields exactly once, which satisfies definite assignment. Both tools that build this edit pass a grouping and a component, and that call path is untouched.

Now two example runs, with id 7 as a member of the grouping at construction. Today redo removes 7 and repaints, and undo adds 7 back and repaints. With the shared step, doRedo calls it with false, the guard passes, `removeComponentId(7)` runs, and the panel repaints. doUndo calls it with true and `addComponentId(7)` runs, followed by the repaint. The calls are the same, in the same order, with the same single repaint. Now take id 9, which was not a member at construction. Today both methods skip their block entirely, with no membership call and no repaint. In the new code the shared step returns before touching the grouping or the panel, so again nothing happens. If 9 joins the grouping later, the flag is still false and both directions still ignore it, as the field comment says.

One edge case is calling undo or redo after doDie. The grouping is null then, so a member id would throw in both the old and the new code. The ordering is unchanged, because the guard is checked before `grouping` is dereferenced. For an id that was never a member, neither version dereferences anything. I am deliberately not adding protection against that here, because the goal is a faithful consolidation. The header comment at the top of the class describes undo and redo as each repainting, and I reword it to say that both go through one shared step.

A test should pin down the symmetry the refactoring relies on. Build the edit for a grouping containing an id, then redo, then undo, and assert the grouping ends up containing the id again. Build it for an absent id, run both directions, and assert the grouping's membership is unchanged and the id was never added. Where a layout panel is active, also check that the repaint happens only in the member case. canUndo and canRedo should still both report true and the presentation name should still be "Remove From Border".

@@ -1,8 +1,9 @@
 /*
  * Undoable removal of one component id from a grouping's membership. The constructor records
  * whether the grouping held the id at that moment. doRedo removes the id and doUndo adds it back,
- * each followed by a repaint of the active layout panel. Both do nothing when the id was absent at
- * construction, so undo never adds an id the grouping never had.
+ * both through one shared step that applies the membership change and then repaints the active
+ * layout panel. That step does nothing when the id was absent at construction, so undo never adds
+ * an id the grouping never had and redo never removes one it gained later.
  */
 package com.obnedor.clink.edits.pagelayout;
 
@@ -16,13 +17,13 @@
 public class RemoveComponentFromGroupingEdit extends AbstractLayoutUndoableEdit
 {
   // Instance variables
-  private int componentId;
+  private final int componentId;
   private OvGrouping grouping;
   /**
-   * Set once in the constructor and never updated, so it reflects membership before the removal.
+   * Final and set once in the constructor, so it reflects membership before the removal.
    * If the id joins the grouping later, redo and undo still skip it.
    */
-  private boolean originallyContainedId = false;
+  private final boolean originallyContainedId;
   
   public RemoveComponentFromGroupingEdit(OvGrouping grouping, OvComponent component)
   {
@@ -44,12 +45,8 @@
    */
   public void doUndo() throws CannotUndoException
   {
-    // The guard keeps undo from inserting an id that was not a member when the edit was built.
-    if (originallyContainedId)
-    {
-	    grouping.addComponentId(componentId);
-	    PageLayoutPanel.getActivePageLayoutPanel().repaint();
-    }
+    // Undo puts the id back into the grouping.
+    applyMembership(true);
   }
   
   //--------------------------------------------------------------------------------------------------------------------
@@ -58,11 +55,33 @@
    */
   public void doRedo() throws CannotRedoException
   {
-    if (originallyContainedId)
+    // Redo takes the id out of the grouping again.
+    applyMembership(false);
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  /**
+   * Brings the grouping's membership of componentId into the requested state and repaints the
+   * active layout panel. The guard keeps both directions from touching an id that was not a member
+   * when the edit was built.
+   *
+   * @param member true to add the id back (undo), false to remove it (redo)
+   */
+  private void applyMembership(boolean member)
+  {
+    if (!originallyContainedId)
     {
-	    grouping.removeComponentId(componentId);
-	    PageLayoutPanel.getActivePageLayoutPanel().repaint();
+      return;
     }
+    if (member)
+    {
+      grouping.addComponentId(componentId);
+    }
+    else
+    {
+      grouping.removeComponentId(componentId);
+    }
+    PageLayoutPanel.getActivePageLayoutPanel().repaint();
   }
 
   //--------------------------------------------------------------------------------------------------------------------
@@ -94,8 +113,8 @@
 
   public void doDie()
   {
-    // Only the grouping reference is released; componentId and the flag are primitives and stay as
-    // they are.
+    // Only the grouping reference is released; componentId and the flag are final primitives and
+    // stay as they are.
     grouping = null;
   }
 }
